The click handlers in the OTP dialog repeat themselves. Proceed and resend each carry their own copy of the offline check with its no-connection alert, and proceed and back each carry their own copy of the delayed step that restores the clicked view. A change to the alert or to the delay therefore has to be made twice, and a missed copy would make the buttons behave differently. Keep each of these behaviours in one place, so the handlers show only what is specific to them. Users must notice no difference in alerts, order or timing.

The click handlers for proceed, resend and back are made up partly of the same code. Proceed and resend both open with a block that calls AppUtilities.checkForInternet, shows the internet_connection text through altDailogCommonDialog on FDActivity, and leaves the listener. Proceed and back both close with a Handler on the main looper that calls AppUtilities.setClickEnableDisable(it) after StaticParameter.clicktime. Within each pair the statements are identical, so nothing in the copies expresses a real difference between the buttons.

The cost is in maintenance. If the alert should take other arguments, or the view should be restored in another way, someone has to find both copies and change them together. The copies also hide what matters in each handler. In the proceed handler, the comment about checking for a connection before the timer is cancelled explains a deliberate order, yet seven lines of alert code separate that comment from the cancel it refers to.

I want two small private functions in the fragment. checkInternetOrAlert returns true when there is a connection; otherwise it shows the alert and returns false. The listener keeps its own return@setOnClickListener, because a function cannot leave the lambda that calls it. That also keeps the early exit readable at the top of each handler. restoreClickLater takes the clicked view and posts the delayed setClickEnableDisable call for it. Both can be private, since only this fragment's handlers need them, so nothing changes for FDActivity, which uses the class through initLauncher.

I considered one wrapper that disables the view, runs a block and then schedules the restore. It would fit back, but resend calls setClickEnableDisable(it) after its check without such a delayed call beside it, and the countdown probably decides when that link becomes usable again. A wrapper applied to all three handlers could enable resend too early. Folding the first setClickEnableDisable call into the delayed helper is another option, but in the back handler cancelViewDialog() stands between the two steps, so the delay would start before that call and not after it. I prefer to leave the order exactly as it is. Moving the offline check into AppUtilities is also a poor fit, because the alert belongs to FDActivity and a general utility should not depend on that screen.

Take a tap on proceed with no connection. Today checkForInternet returns false, the negated condition is true, the alert is shown with the internet_connection text and the value 1, and the listener returns before countt?.cancel() runs. With the helper, checkForInternet again returns false, the same alert is shown with the same two arguments, the helper returns false, and the listener returns at the same point. The countdown keeps running in both cases, so the comment above the check remains true. With a connection, the helper returns true without touching the activity, and the handler goes on to cancel the timer as before.

For a tap on back, the present lines call setClickEnableDisable(it), then cancelViewDialog(), and then post the second setClickEnableDisable(it) with a delay of clicktime. Under the new lines the first two calls are untouched, and restoreClickLater(it) posts the same call for the same view with the same delay. The view is passed as a parameter, so each pending post holds the view that was tapped, and taps on different buttons cannot affect one another.

One detail deserves care: the cast of activity to FDActivity must be reached only when the device is offline, as it is now. The helper therefore returns early when there is a connection and performs the cast only on the alert path. A host other than FDActivity would thus still get through the check while online.

Tests should pin down the behaviour at the handlers and not the helpers themselves. Offline, a tap on proceed or resend should show the alert once, and proceed should leave the countdown running. A tap on back should restore the icon only once clicktime has passed, and proceed should do the same for its button when the toast_enter_otp message is shown.

@@ -169,13 +169,7 @@
         binding.btnProcced.setOnClickListener {
             // The offline check comes before the timer is cancelled, so a tap with no connection
             // leaves the countdown running.
-            if (!AppUtilities.checkForInternet(requireContext())) {
-                (activity as FDActivity).altDailogCommonDialog(
-                    getString(R.string.internet_connection),
-                    1
-                )
-                return@setOnClickListener
-            }
+            if (!checkInternetOrAlert()) return@setOnClickListener
             // Cancelling first and then calling onFinish directly shows 00:00 and enables resend
             // at once, with no later ticks updating the timer text.
             countt?.cancel()
@@ -194,19 +188,11 @@
                     getString(R.string.toast_enter_otp)
                 )
             }
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                AppUtilities.setClickEnableDisable(it)
-            }, StaticParameter.clicktime)
+            restoreClickLater(it)
         }
 
         binding.tvResendOtp.setOnClickListener {
-            if (!AppUtilities.checkForInternet(requireContext())) {
-                (activity as FDActivity).altDailogCommonDialog(
-                    getString(R.string.internet_connection),
-                    1
-                )
-                return@setOnClickListener
-            }
+            if (!checkInternetOrAlert()) return@setOnClickListener
             AppUtilities.setClickEnableDisable(it)
             // Clearing the field fires the watcher with empty text, which it ignores.
             binding.etEnterOtp.setText("")
@@ -217,9 +203,7 @@
         binding.imBack.setOnClickListener {
             AppUtilities.setClickEnableDisable(it)
             cancelViewDialog()
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                AppUtilities.setClickEnableDisable(it)
-            }, StaticParameter.clicktime)
+            restoreClickLater(it)
         }
         // Starts the countdown as soon as the view exists, so resend is unavailable for the first
         // 30 seconds.
@@ -247,6 +231,30 @@
     }
 
     /**
+     * Returns true when there is a connection. Otherwise shows the no-connection alert and
+     * returns false, and the calling click handler is expected to stop there.
+     */
+    private fun checkInternetOrAlert(): Boolean {
+        if (AppUtilities.checkForInternet(requireContext()))
+            return true
+        (activity as FDActivity).altDailogCommonDialog(
+            getString(R.string.internet_connection),
+            1
+        )
+        return false
+    }
+
+    /**
+     * Calls setClickEnableDisable for the clicked view once StaticParameter.clicktime has passed.
+     * The handler makes the first call itself, before it starts its work.
+     */
+    private fun restoreClickLater(view: View) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            AppUtilities.setClickEnableDisable(view)
+        }, StaticParameter.clicktime)
+    }
+
+    /**
      * Shows the result dialog as a child of this fragment, handing it the same view model, with
      * issuccess choosing the success or failure display.
      */
